Taps in the subscription configuration bottom sheet change fragment state in several ways: the frequency, the sheet type, and the "on" and "and" day values. None of this leaves any trace. A tap with no listener does nothing, silently. A sheet type with no handler writes back an unchanged config, silently. A stale twice-monthly flag or a frequency without a day picker gives no hint either. When a user ends up with the wrong day field or the wrong next picker, nothing in the log explains why. The adapter should record what it was built for, what each tap selected and which field it changed, and warn when a tap cannot be applied as intended.

The adapter turns each option row into a string in onBindViewHolder and stores it in the holder's text field. On a tap, onClick casts the listener to the configuration fragment and dismisses the bottom sheet if there is one. It then branches on the ordinal of the fragment's current sheetType. Ordinal 0 treats the text as a repeat frequency. Depending on the frequency ordinal, it may switch the sheet type to DAYOFWEEK or DAYOFMONTH and reset the default day values. Ordinal 1 writes the "on" value. Ordinal 2 writes either the "and" value or the "on" value, depending on the frequency and dayOfMonthPending. Whatever happens, the repeats object is written back at the end.

Every one of these paths is silent, and several of them fail quietly rather than loudly. With a null listener the tap is dropped and nothing records it. A sheet ordinal outside 0 to 2 matches no branch, yet setRepeatsConfig still runs with the untouched object, so the tap looks accepted but changes nothing. A frequency whose ordinal is not 2 to 7 hits the default case and keeps the old sheet type and day values. The user then gets a picker that does not match the frequency they just chose.

The twice-monthly branch has its own state. dayOfMonthPending picks the second value once and is then cleared. If the flag is set while the frequency is not MONTHLYTWICE, the "on" value is written and the flag stays set. Nothing today shows that the flag was stale.

There is also a subtler mismatch. The adapter is built with a type, and the fragment creates it with fragment.sheetType. But onClick ignores the adapter's own type and reads fragment.sheetType at tap time. If the fragment's sheet type changes while an older list is still attached, a tap is interpreted under a different sheet than the one it was shown for. Both values are available in onClick, so the adapter can detect this and report it.

The listener field is typed as ConfigSelectionListener, an empty interface, and the click handler casts it to the fragment. Any other implementation makes the cast throw a ClassCastException. That exception names the classes but not which option was tapped. It also appears only on the first tap, not when the adapter is created with the wrong listener.

So the change is diagnostics only, using android.util.Log from the platform the file already builds against. It needs one new import and a private TAG constant, "ConfigOptionsAdapter". I keep it private so nothing outside can come to rely on it. The tag is twenty characters, under the limit the platform imposes on tags.

In the constructor I log the sheet type and option count at debug level. I warn if the listener is null or is not the configuration fragment. That moves the evidence of a bad wiring to creation time, but the behaviour stays as it is. The constructor still stores whatever it was given, and a later tap still fails the cast exactly as before. I considered making the constructor reject a non-fragment listener. That would turn a logging change into a behaviour change, and the fragment is the only creator anyway. I also considered checking instanceof and returning early in onClick. That would swallow an error that today surfaces loudly, which is worse.

In onBindViewHolder I add a verbose line with the position and the bound text. The click handler works only from that stored string, so a log of what each row held is the natural companion to the click logs. Log.v does not check the tag's level, so the per-row line is written on every bind, not only when someone turns the tag up.

In onClick the existing structure stays. Before the cast I log an error naming the listener class and the tapped text when the listener is not the fragment; the cast right after still throws. After computing sheetOrdinal I log the text, sheet type and ordinal. I warn when fragment.sheetType differs from the adapter's type. Right after frequencyFromValue I log the text and the resulting frequency. Because the value is concatenated into a string, a null frequency prints as "null" instead of failing in the log call. If frequencyFromValue probably returns null for an unknown label, that line appears just before frequency.ordinal() throws, and it names the label that failed to map. That still has to be checked against the frequency class, but the log is harmless either way.

The default case of the frequency switch gets a debug line saying that the frequency has no day picker and which sheet type remains. After setRepeatFrequency I log the stored frequency and the sheet type the next sheet will use. The ordinal 1 branch logs the day-of-week value. The ordinal 2 branch logs whether the "and" or the "on" value was set. In the "on" case it also reports the frequency and whether dayOfMonthPending was still set, which is exactly the stale-flag situation. A new trailing else on the sheet-ordinal chain logs a warning for an unhandled sheet type. A new else on the listener check logs the ignored tap. I amend the comment on that check so it says the tap is now logged. The comment about the write-back happening in every branch stays true, since the new else branch only logs.

Two examples show the difference. Suppose the fragment is on sheet ordinal 0 and the user taps a row whose text maps to a frequency with ordinal 6. Today the sheet type becomes DAYOFMONTH, the "on" value resets to srt_on_default_value, and nothing is printed. With the new lines, the log shows the selection with its sheet and ordinal 0, then the text and the frequency. After the frequency is stored it says the next day sheet is DAYOFMONTH. The state changes are identical.

Now suppose the fragment is on sheet ordinal 2 with dayOfMonthPending true, but the stored frequency is not MONTHLYTWICE. Today the "on" value takes the text, the flag stays true, and there is no output. With the new lines the same writes happen, and a debug line records the "on" value, the current frequency, and the note "while the second day was pending".

No result, exception, text shown to the user or stored value changes. The order of statements that touch state is the same, and the logs sit between or after them. The one new else on the sheet-ordinal chain contains only a log call, so the write-back that follows still runs unconditionally. The new else on the listener check only logs, so a null listener still changes nothing. The logged values are option labels, frequencies and sheet types, not account or payment data.

A test should pin down that a tap produces the same fragment state as before in each sheet ordinal, with the logging in place. It should cover the stale dayOfMonthPending case, where the "on" value is written and the flag stays set. With a null listener a tap must change nothing. With a non-fragment listener the ClassCastException must still be thrown on click, not at construction. Where Robolectric's log shadow is available, a test can also assert that the unhandled-sheet and mismatched-type warnings appear under the ConfigOptionsAdapter tag.

@@ -8,6 +8,7 @@
  */
 package com.banking.bankinglibrary.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public final class ConfigOptionsAdapter extends RecyclerView.Adapter
 {
+	/** Log tag for the selection diagnostics of this adapter */
+	private static final String TAG = "ConfigOptionsAdapter";
+	
 	public final List<?> items;
 	/**
 	 * The click handler casts this to the configuration fragment, so any other implementation
@@ -53,6 +57,15 @@
 		this.items = items;
 		this.listener = listener;
 		this.type = type;
+		Log.d(TAG, "Created for sheet type " + type + " with " + (items == null ? "no" : String.valueOf(items.size())) + " options");
+		if (listener == null)
+		{
+			Log.w(TAG, "No selection listener; taps on options will be ignored");
+		}
+		else if (!(listener instanceof SRTCreateSubscriptionConfigurationFragment))
+		{
+			Log.w(TAG, "Listener " + listener.getClass().getName() + " is not the configuration fragment; taps on options will fail");
+		}
 	}
 	
 	/**
@@ -78,6 +91,7 @@
 		viewHolder.text = items.get(position).toString();
 		viewHolder.textView.setText(items.get(position).toString());
 		viewHolder.textView.setContentDescription(items.get(position).toString());
+		Log.v(TAG, "Bound option " + position + " as '" + viewHolder.text + "'");
 	}
 	
 	/**
@@ -98,9 +112,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With no listener the tap is ignored and no state changes.
+			// With no listener the tap is ignored and no state changes; the tap is only logged.
 			if (listener != null) 
 			{
+				if (!(listener instanceof SRTCreateSubscriptionConfigurationFragment))
+				{
+					// The cast below still fails; this only records which listener was passed
+					Log.e(TAG, "Cannot apply '" + text + "': listener " + listener.getClass().getName() + " is not the configuration fragment");
+				}
 				// The listener is the configuration fragment; the selection is applied to its state
 				SRTCreateSubscriptionConfigurationFragment fragment = (SRTCreateSubscriptionConfigurationFragment) listener;
 				// The sheet is closed before the selection is applied.
@@ -108,14 +127,24 @@
 				{
 					fragment.bottomSheet.dismiss();
 				}
+				else
+				{
+					Log.d(TAG, "No bottom sheet to dismiss for '" + text + "'");
+				}
 				SRTRepeatsConfigurationData repeatsConfig = fragment.configData.getRepeatsConfig();
 				// The branches go by enum ordinal, so reordering the sheet-type constants changes
 				// which branch runs.
 				int sheetOrdinal = fragment.sheetType.ordinal();
+				Log.d(TAG, "Selected '" + text + "' on sheet " + fragment.sheetType + " (ordinal " + sheetOrdinal + ")");
+				if (fragment.sheetType != type)
+				{
+					Log.w(TAG, "Sheet type " + fragment.sheetType + " differs from " + type + " this list was built for");
+				}
 				if (sheetOrdinal == 0)
 				{
 					// The first sheet type picks the repeat frequency, which decides the following day picker
 					SubscriptionFrequencyCondition.RepeatFrequency frequency = SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(text);
+					Log.d(TAG, "Frequency for '" + text + "' is " + frequency);
 					fragment.updateRepeatRows(frequency);
 					// Frequency ordinals 2 to 5 lead to a day-of-week picker, while 6 and 7 lead
 					// to a day-of-month picker. Ordinal 7 also resets the second ("and") day. Any
@@ -143,17 +172,20 @@
 							repeatsConfig.setRepeatsAndValue(Utils.getStringResource(R.string.srt_and_default_value));
 							break;
 						default:
+							Log.d(TAG, "Frequency " + frequency + " has no day picker; sheet type stays " + fragment.sheetType);
 							break;
 					}
 					// The label and the stored frequency are updated after the day defaults,
 					// whichever case ran.
 					fragment.frequencyValue.setText(text);
 					fragment.configData.setRepeatFrequency(frequency);
+					Log.d(TAG, "Repeat frequency set to " + frequency + "; next day sheet is " + fragment.sheetType);
 				}
 				else if (sheetOrdinal == 1)
 				{
 					repeatsConfig.setRepeatsOnValue(text);
 					fragment.repeatOnValue.setText(text);
+					Log.d(TAG, "Day of week ('on') set to '" + text + "'");
 				}
 				else if (sheetOrdinal == 2)
 				{
@@ -167,17 +199,29 @@
 						fragment.dayOfMonthPending = false;
 						repeatsConfig.setRepeatsAndValue(text);
 						fragment.repeatAndValue.setText(text);
+						Log.d(TAG, "Second day of month ('and') set to '" + text + "'; next pick edits the first day");
 					}
 					else
 					{
 						repeatsConfig.setRepeatsOnValue(text);
 						fragment.repeatOnValue.setText(text);
+						Log.d(TAG, "Day of month ('on') set to '" + text + "' for frequency " + fragment.configData.getRepeatFrequency()
+								+ (fragment.dayOfMonthPending ? " while the second day was pending" : ""));
 					}
+				}
+				else
+				{
+					// No branch handles this sheet type, so only the unchanged repeats object is written back
+					Log.w(TAG, "Sheet type " + fragment.sheetType + " (ordinal " + sheetOrdinal + ") has no handler; '" + text + "' was not applied");
 				}
 				// The repeats object is written back in every branch, including after a frequency
 				// change.
 				fragment.configData.setRepeatsConfig(repeatsConfig);
 			}
+			else
+			{
+				Log.d(TAG, "Tap on '" + text + "' ignored: no selection listener");
+			}
 		}
 	}  
 }
